When a module's configured style list holds a style name the message component does not recognise, its tab still gets that style, with no icon for it. Each tab should list only the styles the component can draw. A module with none of those should get no tab.

For each module, initComponent walks the module's style list. It puts a drawable into the icon map only for the bottom-frame style and the icon style. Every other name is skipped, as the comment says. The TabConfig, though, is built with the map and with info.getStyleList(), so the full, unfiltered list goes along. The frame probably uses each listed style to look up its icon in the map. For an unrecognised style it then finds no entry: a null resource, or a failed unboxing of a missing Integer. The style list and the icon map disagree, and only this component knows which styles it supports.

I want the list passed on to match the map. While the loop fills the map, I collect the accepted style names into a local list and pass that list to TabConfig in place of info.getStyleList(). I also considered putting a fallback drawable into the map for unknown styles. That would claim support for layouts this component was never built for, so filtering is the honest choice. The two branches both add the name, next to their map.put, so the map and the list cannot drift apart. I keep the two branches as they are, because each style may get its own drawable later.

Once the list is filtered, a module whose styles are all unrecognised would end up with an empty style list and an empty map. Publishing that tab makes no sense, so the loop moves on with continue and builds no TabConfig for it. This is the one change a caller notices: such a module no longer gets a tab. Nothing else moves. Fragment, title, tip icon, text colour, module key and tag are passed exactly as before, and failures still fall to the outer catch.

Take a module whose list holds the bottom-frame style plus one unrecognised name. Today the map has one entry and the tab receives both names. With the filter, both the map and the style list hold only the bottom-frame style. A module listing only unrecognised names gets a tab with an empty map today, and no tab afterwards. A test should check that, for any module, the style list on its TabConfig equals the key set of its map, and that such a module adds nothing to configs.

@@ -65,14 +65,21 @@
             for(ModuleInfo info:moduleInfoList){
                 Map<String, Integer> map=new HashMap<>();
                 List<String> list=info.getStyleList();
+                List<String> styles=new ArrayList<>();
                 // The bottom-frame and icon styles both map to the same drawable; any other style
-                // name gets no entry in the map.
+                // name gets no entry in the map and is left out of the tab's style list.
                 for(String str:list){
                     if (TextUtils.equals(str,bottomMode.toString())){
                         map.put(str,R.drawable.home_tab_alarm_selecor);
+                        styles.add(str);
                     }else if (TextUtils.equals(str,iconMode.toString())){
                         map.put(str,R.drawable.home_tab_alarm_selecor);
+                        styles.add(str);
                     }
+                }
+                // A module with no style this component can draw gets no tab at all.
+                if (styles.isEmpty()){
+                    continue;
                 }
                 // getMessageFragment returns one cached fragment, so the tab of every module
                 // shares the same fragment instance.
@@ -81,7 +88,7 @@
                         map,
                         R.drawable.icon_message_tip_point,
                         ContextCompat.getColorStateList(context,R.drawable.common_home_tab_textcolor),
-                        info.getModuleKey(),info.getStyleList(),context.getResources().getString(R.string.Industry_Local),null);
+                        info.getModuleKey(),styles,context.getResources().getString(R.string.Industry_Local),null);
                 configs.add(config);
             }
             FrameComponentProxy.addComponent(configs);
